In the verification code dialog, pressing Done on the keyboard after typing the code does not submit it, so the user has to reach for the OK button as well. Done should confirm the code just as OK does, but only while OK is enabled.

By the time `afterViews` is called, the comment above it says every field is set and both listeners are attached. Those two are probably the click handlers for OK and close. Nothing at this point listens for editor actions on `etCode`, so Done only gets the platform's default treatment, which closes the keyboard. For a dialog whose purpose is to take one code, that leaves an extra tap after the user has already signalled that they are finished.

I attach an editor action listener to `etCode` just before `afterViews` and have it call `onOkClick`, so the keyboard and the button share one confirm path. Calling `performClick` on `tvOk` would be close, but it ignores the enabled state and goes through a view only to reach the same method. Since OK may be disabled while the code is incomplete, the listener checks `isEnabled` itself. It reads `tvOk` when the action arrives, so a missing OK view means Done confirms nothing.

The listener returns false on purpose. Returning true would consume the action and leave the keyboard open, whereas today Done closes it. With an enabled OK view, `IME_ACTION_DONE` currently hides the keyboard and nothing more; with the listener it calls `onOkClick` and then hides the keyboard. `IME_ACTION_NEXT` skips the call and falls through to the default handling as before. I leave the field's IME options alone, so the layout still has to be checked to see that it offers Done.

The comment about both listeners has to change, because there can now be three. Attaching before `afterViews` keeps the order that comment promises and lets the dialog install its own editor listener there, though it still has to be checked that it does not already do so. A test should pin down that Done calls `onOkClick` once with OK enabled, never with OK disabled, and that other actions never call it.

@@ -7,9 +7,11 @@
 package com.walletconnect;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,7 +129,21 @@
                 }
             });
         }
-        // afterViews runs only once every field is set and both listeners are attached.
+        if (this.etCode != null) {
+            // Done on the keyboard confirms like tv_ok does, but only while tv_ok is enabled.
+            this.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView codeView, int actionId, KeyEvent event) {
+                    TextView okView = VerificationCodeFragment.this.tvOk;
+                    if (actionId == EditorInfo.IME_ACTION_DONE && okView != null && okView.isEnabled()) {
+                        VerificationCodeFragment.this.onOkClick();
+                    }
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+            });
+        }
+        // afterViews runs only once every field is set and all listeners are attached.
         afterViews();
     }
 
